The file lists that can be sorted in either direction give confusing results. Sorting by name puts every capitalised name ahead of every lowercase one, so "apple" comes after "Zebra". When several files share a name, time or size, nothing decides their order, so it is left to chance and need not turn around when the direction is switched.

Names should sort without regard to ASCII letter case, files with equal time or size should be listed by name, and every file should have one fixed position. Descending must be the exact reverse of ascending, both for all files and for a single file type.

Six queries return lists sorted by an isAscending flag: getAllFileSortedByName, getAllFileSortedByTime and getAllFileSortedBySize for the whole table, and filterDocumentsFromDbName, filterDocumentsFromDbTime and filterDocumentsFromDbSize for one fileType. Each has the same ORDER BY shape, a pair of CASE expressions on one column. With isAscending true, the first CASE yields the column and the second is NULL for every row. With isAscending false, the roles swap. That technique works, and I want to keep it. What is wrong is what the pair compares, and what happens when it finds two rows equal.

The name problem comes from collation. Neither name key states a collation, and SQLite compares the result of a CASE expression with BINARY, which orders text by byte value. All ASCII capitals have lower values than all lowercase letters. Take three rows named "Zebra", "apple" and "Invoice". Today the ascending order is Invoice, Zebra, apple, and the descending order is apple, Zebra, Invoice. Neither is what someone scanning an alphabetical list expects.

The tie problem comes from there being only one effective sort key. If two rows have the same size, both CASE values match and the ORDER BY has nothing more to say. SQLite does not promise any order for such rows. In practice they probably come out in the order in which the table is scanned, and that would be the same for both directions. So switching from ascending to descending can reverse the groups while the rows inside a group stay put. Since these functions return Flows that run the query again when the table changes, I would rather have the order fixed by the SQL than by an accident of the query plan.

For names I add COLLATE NOCASE to both CASE keys. The three example rows then give apple, Invoice, Zebra ascending and Zebra, Invoice, apple descending. The collation has to stand on the expression in the query itself. Declaring it on the name column would not help, because a CASE expression does not inherit the collation of the column it returns, and it would also mean a schema change and a migration for installed databases. Sorting on lower(name) would fold the same letters, but the collation says directly that only the comparison is affected.

NOCASE folds only the 26 ASCII letters. An accented capital and its lowercase form still compare as different, and they still sort after the plain letters, as they do under BINARY. Android also offers locale-aware collations, but those make the order depend on the device language, which is a larger decision than this problem calls for. I state the ASCII limit in the comments, so that nobody reads the order as full Unicode case folding.

For ties I add further keys. Time and size fall back to the name, compared in the same case-insensitive way, and every order ends with id. MediaStoreRoomMediator looks up single rows by id through getMediaItemById, so id is the natural value to identify a row, and it is probably the primary key. With a unique last key, no two rows can compare as equal, so each row has exactly one position for given table contents. The name order needs the id as well, because "Bill" and "bill" are now equal under NOCASE, and nothing says that names are unique.

Every added key comes as an ASC and DESC pair driven by isAscending, just like the first one. The simpler choice would be a plain "name, id" tail that always ascends. Groups of equal size would then read from A to Z in both directions, but the descending list would no longer be the reverse of the ascending one. I prefer the mirrored order, because a direction switch that reverses the whole list is easy to explain and easy to test.

A worked example for size: three rows all have size 2048, named "notes" with id 4, "Bill" with id 7 and "bill" with id 9. Under the present query both size keys are equal for all of them, so any arrangement is permitted in either direction. Under the new keys, ascending compares names first, so the two bills come before notes, and the id puts 7 before 9. The result is ids 7, 9, 4. Descending gives 4, 9, 7, the exact reverse. Rows of a different size are unaffected by the extra keys, because the size pair is still compared first.

NULL values need a thought, since the row type may allow them. SQLite treats NULL as smaller than any other value, so a row without a name comes first in ascending order and last in descending order. That is already true of the present keys and remains true with NOCASE. Such rows tie with one another and are then separated by id, so the mirror property holds for them too.

Written out in full, the time and size orders would each have six CASE keys, and each would appear twice, once for the full list and once for the fileType list. Six long copies that must agree are an invitation to drift. I therefore put the ORDER BY text into private constants in the same file and build the longer ones from the shorter ones. A concatenation of string literals and const val properties is itself a compile-time constant, so it is allowed in the @Query annotation, and Room still checks the complete SQL during the build. Assembling the SQL at run time would also remove the repetition, but it would give up that check.

The constants mention :isAscending, so any function that uses them must declare a parameter with that name. All six functions already do, and Room fails the build if one is missing. The comment that explains the CASE pairs now belongs with the constants, because it applies to all the orders and not only to the name query. The comment on getAllFileSortedByName can then be limited to how names compare.

Function names, parameters and return types stay as they are, so callers compile without changes and only the row order differs. The fileType condition keeps its exact match, so the same rows are returned. The cost is a few more comparisons and bound arguments per query. The present queries already sort on CASE expressions, which an ordinary index on the column cannot serve, so I do not expect to lose an index-backed order.

A test should use an in-memory database and read the first emission of each Flow. It should insert "Zebra", "apple" and "Invoice" and check both name orders, then insert the three rows of size 2048 and check for ids 7, 9, 4 and 4, 9, 7. The same tie check belongs on time. For each of the six functions, the descending list should equal the ascending list reversed. The filtered cases should also include a row of another fileType, to confirm that it stays out.

@@ -15,6 +15,49 @@
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import kotlinx.coroutines.flow.Flow
+
+/*
+ * The sort orders shared by the full lists and the fileType lists. Each is the tail of a query, and
+ * the DAO function must declare a Boolean isAscending, which Room binds as 1 or 0.
+ *
+ * The keys come in pairs. For a given flag only one CASE of a pair yields its column, and the other
+ * is NULL for every row, so it adds no ordering. For example, isAscending false makes the ASC key
+ * constant and sorts by the DESC key. Every key follows the flag, so the descending list is the
+ * exact reverse of the ascending one.
+ */
+
+/**
+ * The last keys of every order. The id is unique, so no two rows compare as equal and each row has
+ * one fixed position.
+ */
+private const val ID_KEYS =
+    "CASE WHEN :isAscending = 1 THEN id END ASC, " +
+            "CASE WHEN :isAscending = 0 THEN id END DESC"
+
+/**
+ * The collation must stand on the CASE itself, which would otherwise compare as BINARY. NOCASE
+ * ignores case for ASCII letters only.
+ */
+private const val NAME_KEYS =
+    "CASE WHEN :isAscending = 1 THEN name END COLLATE NOCASE ASC, " +
+            "CASE WHEN :isAscending = 0 THEN name END COLLATE NOCASE DESC, " +
+            ID_KEYS
+
+private const val ORDER_BY_NAME = "ORDER BY " + NAME_KEYS
+
+/** Rows with the same time are sorted by name. */
+private const val ORDER_BY_TIME =
+    "ORDER BY " +
+            "CASE WHEN :isAscending = 1 THEN time END ASC, " +
+            "CASE WHEN :isAscending = 0 THEN time END DESC, " +
+            NAME_KEYS
+
+/** Rows with the same size are sorted by name. */
+private const val ORDER_BY_SIZE =
+    "ORDER BY " +
+            "CASE WHEN :isAscending = 1 THEN size END ASC, " +
+            "CASE WHEN :isAscending = 0 THEN size END DESC, " +
+            NAME_KEYS
 
 @Dao
 interface FileDao {
@@ -76,55 +119,30 @@
 
 
     /**
-     * For a given flag only one CASE yields the column, and the other is NULL for every row, so it
-     * adds no ordering. For example, isAscending false makes the first key constant and sorts by
-     * name DESC. Room binds the Boolean as 1 or 0.
+     * Names compare without regard to ASCII case, so "apple" sorts before "Zebra". Rows whose names
+     * differ only in case, or not at all, are ordered by id.
      */
-    @Query(
-        "SELECT * FROM file_databases ORDER BY " +
-                "CASE WHEN :isAscending = 1 THEN name END ASC, " +
-                "CASE WHEN :isAscending = 0 THEN name END DESC"
-    )
+    @Query("SELECT * FROM file_databases " + ORDER_BY_NAME)
     fun getAllFileSortedByName(isAscending: Boolean): Flow<List<ModelFile?>?>
 
-    @Query(
-        "SELECT * FROM file_databases ORDER BY " +
-                "CASE WHEN :isAscending = 1 THEN time END ASC, " +
-                "CASE WHEN :isAscending = 0 THEN time END DESC"
-    )
+    @Query("SELECT * FROM file_databases " + ORDER_BY_TIME)
     fun getAllFileSortedByTime(isAscending: Boolean): Flow<List<ModelFile?>?>
 
-    @Query(
-        "SELECT * FROM file_databases ORDER BY " +
-                "CASE WHEN :isAscending = 1 THEN size END ASC, " +
-                "CASE WHEN :isAscending = 0 THEN size END DESC"
-    )
+    @Query("SELECT * FROM file_databases " + ORDER_BY_SIZE)
     fun getAllFileSortedBySize(isAscending: Boolean): Flow<List<ModelFile?>?>
 
 
     //order by filters
-    @Query(
-        "SELECT * FROM file_databases WHERE fileType = :fileType ORDER BY " +
-                "CASE WHEN :isAscending = 1 THEN name END ASC, " +
-                "CASE WHEN :isAscending = 0 THEN name END DESC"
-    )
+    @Query("SELECT * FROM file_databases WHERE fileType = :fileType " + ORDER_BY_NAME)
 
     fun filterDocumentsFromDbName(isAscending: Boolean, fileType: String): Flow<List<ModelFile?>?>
 
 
-    @Query(
-        "SELECT * FROM file_databases WHERE fileType = :fileType ORDER BY " +
-                "CASE WHEN :isAscending = 1 THEN time END ASC, " +
-                "CASE WHEN :isAscending = 0 THEN time END DESC"
-    )
+    @Query("SELECT * FROM file_databases WHERE fileType = :fileType " + ORDER_BY_TIME)
     fun filterDocumentsFromDbTime(isAscending: Boolean, fileType: String): Flow<List<ModelFile?>?>
 
 
-    @Query(
-        "SELECT * FROM file_databases WHERE fileType = :fileType ORDER BY " +
-                "CASE WHEN :isAscending = 1 THEN size END ASC, " +
-                "CASE WHEN :isAscending = 0 THEN size END DESC"
-    )
+    @Query("SELECT * FROM file_databases WHERE fileType = :fileType " + ORDER_BY_SIZE)
     fun filterDocumentsFromDbSize(isAscending: Boolean, fileType: String): Flow<List<ModelFile?>?>
 
 
